When the web sign-in fails, the alert does not say why. If the main page cannot be loaded or the server answers with an HTTP error, the text contains an object reference instead of a cause. If the provider redirects back with an error, for example because the user cancelled, the alert only says that there is no code, although the provider sent a reason. These alerts, and the debug log entries for load errors, should carry the actual cause, or plainly say that it is unknown. When the failure is reported, and to whom, should not change.

The sign-in page has three failure paths whose messages lose the cause. onReceivedError and onReceivedHttpError build their text by interpolating the callback argument directly, and the redirect branch that runs without a code shows a fixed sentence. In all three the cause is available at that point, either on the argument or in the uri, and it is not used.

For the two load errors the fault is the string template. WebResourceError and WebResourceResponse are plain holder classes that, as far as I know, do not override toString, so "$error" and "$errorResponse" give a class name followed by a hash. With a host that cannot be resolved, the present alert reads "onReceivedError: error: " plus such a reference. The same expression goes to Log.d, so the log is no better, and for subresources the log is the only trace there is.

The redirect case is different, because the text is readable but misleading. OAuth2 lets the provider answer the authorize request with error and error_description parameters in place of code. A callback ending in "?error=access_denied&error_description=User%20cancelled" currently shows "No code in azure callback url", which sounds like a defect in the app. With the parameters read, the same callback gives "No code in azure callback url: access_denied: User cancelled". I keep the old sentence as the beginning, so a callback with neither parameter shows exactly what it shows today.

I want three small private functions that turn each source into text, next to showError, and I leave the control flow in the client alone. Building the strings inline would work too, but each one has a missing-value case, and the load handlers need the text twice, once for Log.d and once for the alert. One shared function for all three would not be simpler, since the inputs are a Uri, a WebResourceError and a WebResourceResponse, which have nothing in common to read.

For a load error I show the description followed by the numeric code in parentheses. A failed host lookup with description "net::ERR_NAME_NOT_RESOLVED" and code -2 then gives "onReceivedError: error: net::ERR_NAME_NOT_RESOLVED (-2)". For an HTTP error I show the status code and the reason phrase, so a 503 becomes "onReceivedHttpError: error: HTTP 503 Service Unavailable". The prefixes stay, because they still tell which callback fired.

Several values can be absent. Both callback arguments are nullable, and a null prints as "null" today; I use "unknown" there, which is easier to read in an alert. The reason phrase can be missing or blank, and in that case only "HTTP 503" is shown, without a trailing space. On the redirect, either parameter may be missing or blank, so I filter the blanks out before joining, and a lone error code does not end in a dangling colon. getQueryParameter already decodes the percent-encoding, so the description needs no further treatment.

Nothing about the outcome moves. The redirect branch still calls delegate.azureAuthenticationFailed() after the alert, and the main-frame check still decides whether a load error raises an alert at all. It is tempting to make handleWebsiteLoadFailed do something as well, since its body is empty, but ending the sign-in on a load error is a separate decision about behaviour and does not belong to a fix of the message text. One thing still has to be checked: the accessors on WebResourceError need API level 23. The callback that delivers that object arrived in the same level, so the call is safe at run time, but lint may comment if the minimum SDK is lower.

A test should pin down the redirect text for four callbacks: both parameters present, only error, only error_description, and neither, where the last must equal the old sentence. For the load errors it should cover a normal value and null, and for HTTP also a blank reason phrase. The functions are private, so such a test would drive the WebViewClient callbacks and inspect the text that reaches the alert.

@@ -162,7 +162,7 @@
                                 }
                             })
                         } ?: run {
-                            showError(LocalizedString("No code in azure callback url"))
+                            showError(LocalizedString(describeMissingCode(uri)))
                             delegate.azureAuthenticationFailed()
                         }
                         // Returning true stops the WebView from trying to open the custom-scheme
@@ -175,20 +175,22 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                Log.d(TAG, "onReceivedError: error: $error")
+                val reason = describeLoadError(error)
+                Log.d(TAG, "onReceivedError: error: $reason")
                 // Only a failed main page raises an alert; failed subresources such as images or
                 // scripts are only logged.
                 if (request?.isForMainFrame == true) {
-                    AlertFactory.getInstance().showError(LocalizedString("onReceivedError: error: $error"), {}, null, null)
+                    AlertFactory.getInstance().showError(LocalizedString("onReceivedError: error: $reason"), {}, null, null)
                     handleWebsiteLoadFailed()
                 }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                Log.d(TAG, "onReceivedHttpError: error: $errorResponse")
+                val reason = describeHttpError(errorResponse)
+                Log.d(TAG, "onReceivedHttpError: error: $reason")
                 if (request?.isForMainFrame == true) {
-                    AlertFactory.getInstance().showError(LocalizedString("onReceivedHttpError: error: $errorResponse"), {}, null, null)
+                    AlertFactory.getInstance().showError(LocalizedString("onReceivedHttpError: error: $reason"), {}, null, null)
                     handleWebsiteLoadFailed()
                 }
             }
@@ -262,6 +264,41 @@
         AlertFactory.getInstance().showError(error, {}, null, null)
     }
 
+    /**
+     * Text for a callback without a code. The provider explains a refused or cancelled sign-in in
+     * the error and error_description parameters, and either of them may be missing.
+     */
+    private fun describeMissingCode(callback: Uri): String {
+        val details = listOf("error", "error_description")
+            .mapNotNull { callback.getQueryParameter(it) }
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return "No code in azure callback url"
+        }
+        return "No code in azure callback url: " + details.joinToString(": ")
+    }
+
+    /**
+     * WebResourceError has no readable toString, so its fields are spelled out here.
+     */
+    private fun describeLoadError(error: WebResourceError?): String {
+        if (error == null) {
+            return "unknown"
+        }
+        return "${error.description} (${error.errorCode})"
+    }
+
+    /**
+     * Status code and, if the response has one, the reason phrase.
+     */
+    private fun describeHttpError(response: WebResourceResponse?): String {
+        if (response == null) {
+            return "unknown"
+        }
+        val phrase = response.reasonPhrase
+        return if (phrase.isNullOrBlank()) "HTTP ${response.statusCode}" else "HTTP ${response.statusCode} $phrase"
+    }
+
     fun handleWebsiteLoadFailed() {
     }
 
